Each category row in the index list receives its category id from the JSON, but nothing outside the row can read that id or set it. A screen holding a row therefore cannot tell which category it belongs to, except by its title. Make the id readable and writable, and let code create a complete row, id included, in one step. Parsing and existing callers must keep working unchanged.

The row maps `cateId` onto a private int `id`, and that is where the value stops. Direction, the game items and the title are all reachable through accessors, while `id` has neither a getter nor a setter. Gson fills the field because it works on fields directly, so the data arrives and is then unusable. The index adapter already takes direction, title and items from the row. Any code that wants to act on the category itself, probably something like opening its full listing, would have to match on the title, which is display text and a poor key.

The core of the change is a plain `getId` and `setId` beside the other accessors. I keep the Java field name `id` and the JSON key `cateId` as they are, so the mapping does not move. Renaming the accessor to follow the JSON key is tempting, but the class already names its accessors after its fields: `categoryTitle` is read through `getTitle`, and `gameLists` through `getBoxIndexItems`. Following that pattern is the least surprising choice.

I also want a row to be buildable in code with its id in place, so I add a constructor taking id, title, direction and items. Declaring any constructor removes the implicit public one, which would break code that calls `new BoxIndexRecyclerBean()` and would push Gson onto its fallback way of allocating objects. I therefore declare the empty constructor explicitly. Both int parameters sit in one signature, so I put the title between them: swapping id and direction by shifting neighbouring arguments then fails to compile, although a deliberate exchange of the two ints still would not.

Take a row parsed from JSON with `cateId` 7, `categoryTitle` "Puzzle" and `direction` 1. Today `getTitle` gives "Puzzle" and `getDirection` gives 1, but the 7 sits in a field no caller can reach. With the change, `getId` returns 7 and the other two answer as before. For a row created in code today, the empty constructor followed by the setters leaves `id` at 0 whatever the category is; the new constructor called with 7, "Puzzle", 1 and a list gives a row whose `getId` is 7.

The edge case is a response without `cateId`. The field is a primitive, so it stays 0, and a caller cannot distinguish that from a category really numbered 0. Switching to `Integer` would separate the two, but it hands every reader a possible null for a case I have no evidence of, so I state the behaviour in a comment on the field instead. A test should parse a row with `cateId` 7 and expect 7, parse one without the key and expect 0, and check that the four constructor arguments come back from their matching getters.

@@ -23,10 +23,30 @@
      */
     @SerializedName("gameLists")
     private List<BoxIndexItem> boxIndexItems;
+    /**
+     * The category id from the JSON key "cateId"; it stays 0 when the key is absent.
+     */
     @SerializedName("cateId")
     private int id;
     @SerializedName("categoryTitle")
     private String title;
+
+    /**
+     * Kept for Gson and for callers that fill the row through its setters.
+     */
+    public BoxIndexRecyclerBean() {
+    }
+
+    /**
+     * Lets code build a complete row directly in the argument order id, title, direction,
+     * boxIndexItems.
+     */
+    public BoxIndexRecyclerBean(int id, String title, int direction, List<BoxIndexItem> boxIndexItems) {
+        this.id = id;
+        this.title = title;
+        this.direction = direction;
+        this.boxIndexItems = boxIndexItems;
+    }
 
     public List<BoxIndexItem> getBoxIndexItems() {
         return boxIndexItems;
@@ -34,6 +54,10 @@
 
     public int getDirection() {
         return direction;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public String getTitle() {
@@ -46,6 +70,10 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public void setTitle(String title) {
